A name typed with stray leading or trailing spaces gets a smaller font, because the spaces count as characters, and the spaces are drawn too. A name of only spaces, including full-width ones, yields an empty-looking seal. Surrounding whitespace should be ignored, and a blank name should fail like an empty one.

drawRectangleSealImg(String title) sizes the font as imgWidth / (nameLength + 0.5), with nameLength taken straight from title.length(). Every character counts, padding included. A name pasted from a form as " 张某某 " has length 5 and gets 19 / 5.5 ≈ 3.45 mm instead of the 5.43 mm the same three characters get without padding. The spaces are also passed on to RectangleSealDrawUtil, which probably lays them out as empty cells. A title made only of whitespace, such as two ideographic spaces, has length 2 and a 7.6 mm font. It is not empty, so draw probably accepts it, and the caller gets a blank seal image instead of the null that "" produces.

I want to strip leading and trailing whitespace before anything else reads the title. String.trim is the obvious tool, but it only removes characters up to U+0020. It leaves the ideographic space U+3000, which is exactly what appears around Chinese names. So I'll write a small private helper that walks in from both ends while Character.isWhitespace holds. That test covers U+3000 as well as ordinary spaces, tabs and newlines. Inner spaces are left alone, since a name may deliberately contain one.

A blank title becomes "" after stripping, and I'll let it take the existing path and not return early. The font size becomes 19 / 0.5 = 38 mm, draw rejects the empty title, and generate prints the failure and returns null. That keeps the path overload's comment true, because generate has still printed the error when it skips writing the file. A whitespace-only title therefore now writes no file, just as "" already does. A null title still throws, now from the helper's text.length() call, so the Javadoc sentence about null stays correct. The Javadoc needs updating to mention the stripping and blank titles.

A test should check three things. A padded name such as " 张某某 " should decode to the same image as "张某某". A title of ideographic spaces should give null from drawRectangleSealImg. The path overload with that title should leave no file behind.

@@ -92,11 +92,16 @@
 
 
     /**
-     * Sizes are in millimetres. The font size divides the width by the character count plus half a
-     * character, so a three-character name gets 19 / 3.5 ≈ 5.43 mm. A null title throws here. An
-     * empty title gives 19 / 0.5 = 38 mm, but draw rejects it and the result is null.
+     * Sizes are in millimetres. Leading and trailing whitespace, including the ideographic space,
+     * is dropped from the title first, so it neither shrinks the font nor gets drawn. The font size
+     * divides the width by the character count plus half a character, so a three-character name
+     * gets 19 / 3.5 ≈ 5.43 mm. A null title throws here. An empty or blank title gives
+     * 19 / 0.5 = 38 mm, but draw rejects it and the result is null.
      */
     public static byte[] drawRectangleSealImg(String title) {
+        // 去掉首尾空白（含全角空格），避免其占用字数或被绘制
+        title = stripBlank(title);
+
         // 绘图宽高,毫米
         float imgWidth = 19f;
         float imgHeight = 8f;
@@ -177,6 +182,22 @@
     }
 
     /**
+     * Drops leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the ideographic space U+3000. A null text throws.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 获取文字的宽高
      */
     public static double[] getTextWidthAndHeight(String text, Graphics2D graphics2D) {
